Three lookup helpers go wrong at the edges of their input. The cyclic list lookup only wraps upwards: a negative index can become a negative position that the list rejects. The keyed map lookup checks its key but never searches for it, so it always answers with the default marker's entry. The text cut throws when its start lies past the end, as when a label has no value after it. Negative indexes should wrap, the key's own entry should come before the default's, and such a cut should give an empty string. Results that are right today must stay.

I treat these three helpers as one problem. Each takes something that points into a collection or a text, be it an index, a key or an offset, and each gives a sound answer only for the most comfortable input. Outside that range, one hands the list a position it cannot use, one quietly returns an entry that was not asked for, and one throws although the sensible answer is simply that nothing is there.

The cyclic lookup computes index % list.size() and passes the result to get. In Java the remainder takes the sign of the left operand, so on 3 elements index 7 gives 1, which is right, while index -1 gives -1, which get rejects. Index -3 gives 0 and works, so whether a negative index fails depends on whether it happens to be a multiple of the size. The comment admits the negative remainder, but a method that promises to go round the list should go round in both directions.

With the new arithmetic a negative remainder has the size added to it once. One addition is always enough, because the remainder of a division by size lies strictly between -size and size. On 3 elements, -1 now reads element 2, -3 still reads element 0, and -4 reads element 2 as well. Index 7 still reads element 1, since a non-negative remainder is returned untouched. The hour branch lookup, which passes (clamped + 1) / 2, therefore gets the same branch as before for every non-negative index.

I considered Math.floorMod, which does the same for a positive size. On Android it depends on the API level or on desugaring, and I would have to check the build setup before leaning on it. Spelling out the remainder takes a few lines and needs no such check. An empty list still divides by zero and throws ArithmeticException. I leave that alone, because no element could be returned and choosing a different exception is not part of this problem.

The keyed lookup is the most misleading of the three, because it fails silently. It calls NodeId.validate(key) and then asks the map for new NodeId(defaultMarker), so the key has no influence on which entry comes back. Take a map with "a" mapped to 1 and "b" mapped to 2, and ask for key "a" with default marker "b". Today the answer is 2, even though the map holds exactly the entry that was asked for.

The parameter names suggest the intended contract: look for the key, and use the default marker when the key has no entry. With the new lines the example returns 1. If "a" is absent, the answer is still 2, just as now, and if neither is present it is still null. The only calls that see a difference are those that pass two different texts while the map holds the first one, and those are the calls that get the wrong entry today.

Another way out would be to search by the key and ignore the default marker altogether. That would fix the example, but it would turn the present answer into null whenever the key is missing and the marker is not, and it would leave a second parameter with no purpose. The quadrant chart code passes the same text in both positions, so either design gives it what it gets now: the entry if there is one, and null otherwise. Falling back keeps more of the current behaviour, so I prefer it.

I decide the fallback with containsKey and not by comparing the fetched value with null. The entry helper puts whatever value it is given under a NodeId, and a LinkedHashMap accepts null values, so an entry may exist and hold null. Such an entry should count as found; otherwise the lookup would skip over it to the default's entry. The price is a second hash lookup, which I accept for a plain map. The validation call stays first, so a key it refuses is refused at the same point as today. The default marker is still not validated, because doing so could make a call fail that works now.

The text helper adds offset and index and hands the sum to substring. On "ab: value " with 2 and 2 the cut is at 4 and the trimmed result is "value". On "ab:" the cut is again at 4, but the length is only 3, so substring throws StringIndexOutOfBoundsException. A label written with no value after it is an ordinary thing to find in text, and "" describes it accurately. A cut at exactly the length already yields an empty remainder, so position 3 on that text behaves properly while position 4 does not.

I limit the start to the length of the text from above only. A negative sum still reaches substring and is still refused, because it more likely comes from a wrong calculation than from a missing value, and moving it to 0 would return text that nobody asked for. While I am on this method I also rename its last parameter to text, since calling the whole input prefix makes the arithmetic harder to follow. Parameter types and order stay the same, so callers compile as they are.

Both position rules go into small private methods, so the public helpers stay short and each rule sits beside its explanation. The comments need care too. The one on the cyclic lookup says that a negative index is rejected, and the one on the keyed lookup says that the key is only validated; both become false. The comment at the entry helper should say how the lookup treats its two names, and the file header is a good place to state the behaviour at the edges once.

A test for the cyclic lookup should use 3 elements with indexes 7, -1, -3 and -4, and an empty list that still throws ArithmeticException. For the keyed lookup it should cover two different texts with both entries present, with only the default present, with neither, and with a null value stored under the key, plus the same text given twice. For the text cut it should pin "value" for the example above, "" both at the length and beyond it, and an exception for a negative sum.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated static helpers: NodeId-keyed map access, class name checks, string trimming
  * and building, hash mixing, measuring, composer state, logging and hex tags. Each method works
- * only on its arguments and keeps no state of its own.
+ * only on its arguments and keeps no state of its own. The helpers that look something up by
+ * index, node key or text offset give a defined answer at the edges: a negative index wraps, an
+ * entry under the key comes before the default one, and an offset past the end yields "".
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public abstract class Helpers2 {
 
    public static void putEntry(String key, String value, LinkedHashMap map) {
-      // The key is wrapped in a NodeId, so later lookups must also use NodeId keys, as mapGetByKey
-      // does.
+      // The key is wrapped in a NodeId, so later lookups must also use NodeId keys. mapGetByKey
+      // does so for its key and for its default marker, and it tells an entry stored here with a
+      // null value apart from a missing one.
       map.put(new NodeId(key), value);
    }
 
@@ -95,16 +98,23 @@
    }
 
    public static Object cyclicGet(int index, List list) {
-      // Wraps the index around the list, e.g. index 7 on 3 elements reads element 1; an empty list
-      // throws ArithmeticException and a negative index gives a negative remainder that get
-      // rejects.
-      int cyclic = index % list.size();
+      // Wraps the index around the list in both directions, e.g. on 3 elements index 7 reads
+      // element 1 and index -1 reads element 2; an empty list has nothing to read and throws
+      // ArithmeticException.
+      int cyclic = wrapIndex(index, list.size());
       return list.get(cyclic);
    }
 
    public static Object mapGetByKey(String key, String defaultMarker, Map map) {
       NodeId.validate(key);
-      // key is only validated, and the lookup uses a NodeId built from defaultMarker.
+      NodeId id = new NodeId(key);
+      // An entry stored under key wins, even one with a null value, so containsKey decides here
+      // and not the value that get returns.
+      if (map.containsKey(id)) {
+         return map.get(id);
+      }
+      // defaultMarker names the entry to use when key has none. Callers without a separate default
+      // pass the same text twice and get null when the map lacks it.
       return map.get(new NodeId(defaultMarker));
    }
 
@@ -117,9 +127,14 @@
       return value;
    }
 
-   public static String substringFrom(int offset, int index, String prefix) {
-      // Cuts at offset + index and trims, e.g. offset 2 and index 2 on "ab: value " give "value".
-      return StringUtils.trim(prefix.substring(offset + index)).toString();
+   /**
+    * Cuts text at offset + index and trims the rest, e.g. offset 2 and index 2 on "ab: value " give
+    * "value". A cut past the end leaves nothing, so the same numbers on "ab:" give "". A negative
+    * sum is rejected by substring.
+    */
+   public static String substringFrom(int offset, int index, String text) {
+      int start = clampToLength(offset + index, text);
+      return StringUtils.trim(text.substring(start)).toString();
    }
 
    public static String concatWithInt(int n, String prefix, String label) {
@@ -194,4 +209,30 @@
       owner.getState().reset();
       owner.seekTo(value);
    }
+
+   /**
+    * Maps index onto a position from 0 to size - 1, counting backwards from the end when index is
+    * negative, e.g. with size 3 the indexes -1, -3 and -4 give 2, 0 and 2. A size of 0 throws
+    * ArithmeticException.
+    */
+   private static int wrapIndex(int index, int size) {
+      int remainder = index % size;
+      // Java gives the remainder the sign of index, so a negative one is exactly one size short.
+      if (remainder < 0) {
+         return remainder + size;
+      }
+      return remainder;
+   }
+
+   /**
+    * Limits start to the length of text, the largest position that substring accepts. A negative
+    * start is passed through unchanged, so substring still rejects it.
+    */
+   private static int clampToLength(int start, String text) {
+      int length = text.length();
+      if (start > length) {
+         return length;
+      }
+      return start;
+   }
 }
